The Target Teach export test only ever signs on as a user of school 001. If the export always wrote school 001, whoever was signed on, the test would still pass, although its purpose is to show that the file holds the students of the user's own school. Please cover the export made by a user of school 002 in the same district as well, with the file expected to hold only that school's student. School 002 should be seeded as fully as school 001, everything seeded should be removed afterwards, and the present school 001 check must stay as strict as it is.

The test claims that an export holds the students of the user's school only, but it observes that for a single user. addRows inserts one adminpass row, user ttjob with adschool 001, and the test signs on with exactly that login. It then expects one line whose first 20 characters are 987660001Targeted001. Nothing in that separates "the school of whoever is signed on" from "school 001".

A concrete case shows the hole. Suppose the screen ignored the login and always selected school 001, or took the first school of the district. Signed on as ttjob, the file would hold one line starting 987660001Targeted001, the size check would see 1, the prefix check would match, and the test would pass. The school 002 student, SSN 987660002 and last name Targeted002, is seeded only to be absent, so it catches an export that filters nothing, but not one that filters on the wrong thing.

The cure is the mirror case: a login tied to 002 whose file must start with 987660002Targeted002 and have one line. Against the same faulty screen the file would start with 987660001Targeted001, and the prefix comparison would fail. With both directions in place, no fixed choice of school can satisfy the two tests together, which is the property the class comment describes.

For the seed rows I want school 002 to have everything that 001 has. Today the sponsor and student rows come from the loop over both codes, while the adminpass and sysfile rows are written once, for 001, ahead of it. Moving those two inserts into the loop makes the schools symmetrical. The sysfile row carries both syschool and sydistrict, and the sign-on or the screen probably reads it in some way, so a 002 user without one might fail for a reason that has nothing to do with the export.

That does leave two sysfile rows for district 001, differing only in syschool. The columns suggest that a row per school is legitimate, but whether the table has a narrower unique key still has to be checked against the schema. Both rows carry the same year and state, so a lookup by district alone would at least get the same year and state from either of them.

The loop already derives the student's id, last name and SSN from the school code, so I give the logins the same treatment: tt001 with ttp001, and tt002 with ttp002. Those are no longer than ttjob and ttpass, so they fit any column width that the present values fit. The alternative is to keep ttjob for 001 and invent a second pair by hand, but then each test has to carry a name and password next to the school, and the link between them is only implied. Nothing but this fixture should depend on the old name, since the row exists only between the setup and the cleanup.

On the test side, the whole path through the screen is the same for both users: open the menu entry, approve the file in the chooser, press OK, wait for the message. Copying it into a second test would duplicate the delicate event-thread handling, and any later adjustment would have to be made twice. I would rather make that path a helper that takes the school code, signs on with its login and returns the lines of the file. The existing test then keeps its name and becomes a call for 001, with the new one beside it for 002.

I also considered looping over both schools inside the existing test method. That would start the program twice within one test, with the first run's windows still open, because they are disposed in removeRows. The waits look for showing components, so the second pass could find a leftover from the first. Separate test methods get a fresh temporary file, fresh rows and the window cleanup between them, and a failure names the direction that broke.

The assertions move together into one check that takes the school and the lines. It stays as strict as before: exactly one line, then an exact comparison of the first 20 characters. The expected text is built from the same pieces as the seed, so 001 gives 987660001Targeted001, character for character what is compared now, and 002 gives 987660002Targeted002. Both codes are three characters, so the arithmetic of 9 plus 11 holds for either and the substring bounds need no change.

Cleanup needs one adjustment. The adminpass delete names ttjob, so it has to name the two new users instead, or the second setup would meet leftover logins. The sysfile delete goes by the district name Target Job District, which both rows share, so it already covers the additional row. The sponsor and student deletes cover both schools as they stand.

The comments that speak of one login, of school 001 as the user's school, and of the school 002 student as the one left out would become untrue, so they are reworded. I leave the message check alone: it waits for the words "records written", and tightening it to a count would rest on wording I would have to confirm first. More students per school would be a fair later addition, but it answers a different question from whose school gets exported.

@@ -1,9 +1,10 @@
 /*
- * Seeds one login tied to school 001 and two students in the same district, one in school 001 and
- * one in school 002, then runs the export into a temporary file. The destination is set the way a
- * user would set it: focusing the field opens a file chooser, and the temporary file is approved
- * in it. The test waits for the field to show that path before pressing OK. It then waits for the
- * count message and checks that the file holds only the school-001 student.
+ * Seeds two schools of one district, 001 and 002, each with one login and one student. Each test
+ * signs on with the login of one school and runs the export into a temporary file. The destination
+ * is set the way a user would set it: focusing the field opens a file chooser, and the temporary
+ * file is approved in it. The test waits for the field to show that path before pressing OK. It
+ * then waits for the count message and checks that the file holds only the student of the school
+ * whose login ran the export.
  */
 package pams.stumaster;
 
@@ -35,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * The Target Teach export (Student Master, Student Lists) made by a user of school 001 with its
- * setup left as it opens: the file holds the students of that school only.
+ * The Target Teach export (Student Master, Student Lists) made by a user of one school with its
+ * setup left as it opens: the file holds the students of that school only, whichever of the two
+ * schools of the district the user belongs to.
  */
 public class TargetTeachJobTest {
 
@@ -49,11 +51,13 @@
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		// A fresh temporary file for each run; removeRows deletes it.
 		out = File.createTempFile("targetteach", ".txt");
-		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('ttjob', 'ttpass', 'ALL', 'RW', '001', '001')");
-		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Target Job District', ?, 'LA')", year);
-		// Each school gets a sponsor row and a student whose id, last name and SSN end in the
-		// school code; for example, school 002 yields TT0002, Targeted002 and 987660002.
+		// Each school gets a login, a sysfile row, a sponsor row and a student. The user name, the
+		// password and the student's id, last name and SSN end in the school code; for example,
+		// school 002 yields tt002, ttp002, TT0002, Targeted002 and 987660002.
 		for (String school : new String[] { "001", "002" }) {
+			sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
+					+ " VALUES (?, ?, 'ALL', 'RW', ?, '001')", "tt" + school, "ttp" + school, school);
+			sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, '001', 'Target Job District', ?, 'LA')", school, year);
 			sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, '001', 'Target Job School', 'LA', ?)", school, year);
 			sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stssn)"
 					+ " VALUES (?, ?, '001', ?, ?, 'Tad', '05', ?)", "TT0" + school, year, school, "Targeted" + school, "987660" + school);
@@ -66,7 +70,7 @@
 		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('TT0001', 'TT0002')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Target Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Target Job District'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'ttjob'");
+		sql(db, "DELETE FROM adminpass WHERE aduser IN ('tt001', 'tt002')");
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
@@ -74,7 +78,24 @@
 
 	@Test
 	public void theFileHoldsTheUsersSchoolOnly() throws Exception {
-		start("ttjob", "ttpass").stoppingThread = true;
+		assertOnlyStudentOf("001", exportAsUserOf("001"));
+	}
+
+	/**
+	 * The other school of the same district: an export that always took school 001, whoever is
+	 * signed on, would pass the test above but not this one.
+	 */
+	@Test
+	public void theFileFollowsTheSchoolOfTheLogin() throws Exception {
+		assertOnlyStudentOf("002", exportAsUserOf("002"));
+	}
+
+	/**
+	 * Signs on with the login of the given school, runs the export into the temporary file and
+	 * returns the lines written.
+	 */
+	private List<String> exportAsUserOf(String school) throws Exception {
+		start("tt" + school, "ttp" + school).stoppingThread = true;
 		open("Student Master", "Student Lists", "Target Teach");
 		stTargetTeach screen = (stTargetTeach) waitFor(c -> c instanceof stTargetTeach && c.isShowing());
 		// entering the destination field opens the file chooser
@@ -99,11 +120,17 @@
 		press(button(screen, "OK"));
 
 		waitFor(c -> c instanceof JOptionPane && c.isShowing() && String.valueOf(((JOptionPane) c).getMessage()).contains("records written"));
-		List<String> lines = Files.readAllLines(out.toPath());
-		// A single line means the school-002 student was left out.
+		return Files.readAllLines(out.toPath());
+	}
+
+	/**
+	 * Checks that the lines hold the student seeded in the given school and nobody else.
+	 */
+	private void assertOnlyStudentOf(String school, List<String> lines) {
+		// A single line means the student of the other school was left out.
 		assertEquals(1, lines.size());
 		// The first 20 characters are the 9-digit SSN followed by the 11-character last name:
-		// 987660001 plus Targeted001 gives 9 + 11 = 20.
-		assertEquals("987660001Targeted001", lines.get(0).substring(0, 20));
+		// for school 001, 987660001 plus Targeted001 gives 9 + 11 = 20.
+		assertEquals("987660" + school + "Targeted" + school, lines.get(0).substring(0, 20));
 	}
 }
